LivenessSocketClient.buildRequestUrl works out a request address and then throws it away, so no caller can use it. The text it assembles is also wrong: a base URL without a port yields ":-1" after the host, and a plain file name runs straight into "v1" with no slash. Callers should get the finished address back, or null when the name has no dot or the base URL cannot be parsed. The port should appear only if the base URL has one, and query strings should still attach directly. The socket's own URL and path must stay as they are.

buildRequestUrl is declared void and its last statement assigns the finished text to a local variable, requestUrl, that nothing reads. The method therefore parses the base URL, strips the extension, glues everything together and has no effect beyond a possible stack trace. The plainest gap is that the one thing its name promises never leaves it.

Handing that text back as it stands would not be enough, because the text itself is wrong in two ways. The first is the port. The method concatenates requestBase.getPort() after a colon without checking it, and java.net.URL reports -1 when the address names no port. Most production base URLs probably rely on the default port, so the broken form would be the common one.

The second is the join between path and name. config.path ends in /liveness/v1 with no trailing slash, and baseName follows it immediately. The comment above baseName talks about names such as report.v2.json, and for such a name the result runs v1 and report together into one path segment. That only works when the name starts with its own separator.

Take a base URL with scheme https, host h, no port and path /api/, and call the method with report.json and .jpg. Under the present lines the text after the scheme is h:-1/api/liveness/v1report.jpg, and then it is dropped. Under the new lines the caller receives an https address whose remainder is h/api/liveness/v1/report.jpg. With port 8443 in the same base URL, the remainder becomes h:8443/api/liveness/v1/report.jpg.

The constructor already avoids the port problem, because it builds its socket URL through the URL constructor that takes protocol, host, port and file, and lets toString produce the text. That form leaves out a port of -1. I prefer to use the same route for requests over adding a port check to the concatenation: the socket and the request then follow one rule for the origin, and there is no second hand-written version of it to drift. A small private helper, onSameOrigin, holds that call and both places use it.

The present method does build such a URL too, with the endpoint as its file, but then takes it apart again for its protocol, host and port. The endpoint never reaches the request text. In the new version the request path goes in as the file from the start, so the endpoint drops out of this method altogether and the null check on requestBase has nothing left to guard.

The service path is the other half of the address. Its computation sits inline in the constructor, in two branches that both spell out /liveness/v1. I move it into buildSocketPath with the literal in one constant, SERVICE_PATH, so the constructor reads as two steps: the URL on the origin, then the path. The logic has to move unchanged, including the null-or-empty test and the exact regular expression, since the server depends on that path. An empty base path still gives /liveness/v1, and /api/ still gives /api/liveness/v1.

For requests I keep reading this.config.path and do not call buildSocketPath again. The present method reads that field, and it is what the socket is configured with, so the two agree even if someone adjusts the options afterwards. The order inside the constructor also stays: parse, build the socket URL, then set the path, all within the same try, so a malformed base URL still leaves the path unset and prints a trace.

The join needs a rule and not simply an extra slash, because the web processor calls this method with a first argument that begins with ?token= and a second that begins with &caseId=. A slash before the question mark would change the path that request points at. So appendToPath attaches a name directly when it starts with a slash or a question mark, and puts a slash in front of anything else. For port 8443, an empty base path, the name ?token=a.b and the suffix &caseId=7, the remainder is h:8443/liveness/v1?token=a&caseId=7 both before and after.

That example also shows something I leave alone deliberately. The method cuts at the last dot, so a token containing dots loses its final part. The cut is the documented behaviour for file names, and the processor ignores the result, so nothing goes wrong today. Anyone who starts sending requests with a token through this method has to decide on that first; changing the cut here would alter what the method means by a file name, which is a separate question.

For the cases with no answer I return null. A name without a dot already leaves at once, and a base URL that does not parse is already only printed. Throwing would hit the processor, which calls the method as a bare statement and would suddenly have to deal with an exception on a path where it gets none now. An empty string would look like a usable address. Null matches what the class does with connection when URL building fails, and the method's comment has to say so, because the caller must check for it. The class comment needs the same addition.

Changing the return type from void to String keeps the existing call compiling, since a statement may ignore a result. It does change the method's binary signature, so callers have to be rebuilt together with this class, which is the normal case inside one program. A subclass overriding the method as void would break; I consider one unlikely, but a quick search should confirm it. A second method next to the void one would avoid even that, yet it would leave a method that does nothing useful under the better name.

A test should pin the returned text for a base URL without a port, one with an explicit port, and one whose path ends in a slash. It should cover a plain name, a name with two dots such as report.v2.json, which keeps report.v2, a name starting with a slash, and a query string. It should expect null for a name without a dot and for an unparsable base URL. Finally it should check that config.path is still /liveness/v1 for an empty base path and /api/liveness/v1 for /api/, because the constructor's path code moves and the socket must not notice.

@@ -2,8 +2,10 @@
  * Wraps a Socket.IO client socket for the liveness service. The constructor builds the socket URL
  * from the base URL's protocol, host and port plus the endpoint. It sets the socket path to the
  * base URL's path followed by "/liveness/v1". connect() opens the socket, and sendMessage emits an
- * event under its string name with the given arguments. Failures while building URLs are only
- * printed, which leaves connection null.
+ * event under its string name with the given arguments. buildRequestUrl() returns the address of a
+ * request below that socket path, on the same protocol, host and port. Failures while building URLs
+ * are only printed, which leaves connection null. A base URL that cannot be parsed makes
+ * buildRequestUrl() return null as well.
  */
 package app.liveness.web;
 
@@ -23,6 +25,8 @@
      * Log tag; connect() and sendMessage() pass the same literal directly.
      */
     public static final String TAG = "q.b.b.a";
+    // Path of the service, below whatever path the base URL has itself.
+    private static final String SERVICE_PATH = "/liveness/v1";
     public final String baseUrl;
     public IO.Options config;
     public Socket connection;
@@ -30,27 +34,14 @@
 
     public LivenessSocketClient(String url, boolean forcePolling, String endpoint, boolean connectionFlag) {
         super();
-        String path;
         this.baseUrl = url;
         this.endpoint = endpoint;
         this.config = new IO.Options();
         try {
             URL parsed = new URL(this.baseUrl);
-            // Any path in the base URL is dropped here and moved into the socket path below. A
-            // port of -1, from a URL without one, passes through, so the protocol's default port
-            // applies.
-            URL socketUrl = new URL(parsed.getProtocol(), parsed.getHost(), parsed.getPort(), "/" + this.endpoint);
-            if((parsed.getPath() == null || (parsed.getPath().isEmpty()))) {
-                // For a base URL with no path, the socket path is exactly /liveness/v1.
-                this.config.path = "/liveness/v1";
-            }
-            else {
-                // Example: a base path of /api/ gives /api//liveness/v1, which the replacement
-                // below turns into /api/liveness/v1.
-                path = parsed.getPath() + "/liveness/v1";
-                // collapse repeated slashes, except right after an http(s) scheme
-                this.config.path = path.replaceAll("(?<!(http:|https:))[//]+", "/");
-            }
+            // Any path in the base URL is dropped here and moved into the socket path below.
+            URL socketUrl = onSameOrigin(parsed, "/" + this.endpoint);
+            this.config.path = buildSocketPath(parsed);
 
 
             // In socket.io-client, forceNew makes a new manager instead of reusing a cached
@@ -79,28 +70,31 @@
         }
     }
 
-    public void buildRequestUrl(String fileName, String suffix) {
+    /**
+     * Builds the address of a request below the socket path. The last dot of fileName and what
+     * follows it are replaced by suffix, so report.json with .jpg ends in /liveness/v1/report.jpg.
+     * A fileName that starts with a question mark is attached to the path as a query.
+     *
+     * @return the address, or null if fileName has no dot or the base URL cannot be parsed
+     */
+    public String buildRequestUrl(String fileName, String suffix) {
         // File names with no dot leave the method at once.
         if(!fileName.contains(".")) {
-            return;
+            return null;
         }
 
         // lastIndexOf keeps everything before the final dot, so report.v2.json gives report.v2.
         String baseName = fileName.substring(0, fileName.lastIndexOf("."));
-        URL requestBase = null;
         try {
             URL parsed = new URL(this.baseUrl);
-            requestBase = new URL(parsed.getProtocol(), parsed.getHost(), parsed.getPort(), "/" + this.endpoint);
+            String file = appendToPath(this.config.path, baseName) + suffix;
+            return onSameOrigin(parsed, file).toString();
         }
         catch(MalformedURLException e) {
             e.printStackTrace();
         }
 
-        if(requestBase == null) {
-            return;
-        }
-
-        String requestUrl = requestBase.getProtocol() + "://" + requestBase.getHost() + ":" + requestBase.getPort() + this.config.path + baseName + suffix;
+        return null;
     }
 
     public void connect() {
@@ -121,4 +115,32 @@
         // callback.
         this.connection.emit(event.getStringRepresentation(), args);
     }
+
+    private static URL onSameOrigin(URL base, String file) throws MalformedURLException {
+        // A port of -1, from a URL without one, passes through, so the protocol's default port
+        // applies and the text of the URL shows no port.
+        return new URL(base.getProtocol(), base.getHost(), base.getPort(), file);
+    }
+
+    private static String buildSocketPath(URL base) {
+        if(base.getPath() == null || base.getPath().isEmpty()) {
+            // For a base URL with no path, the socket path is exactly /liveness/v1.
+            return SERVICE_PATH;
+        }
+
+        // Example: a base path of /api/ gives /api//liveness/v1, which the replacement below turns
+        // into /api/liveness/v1.
+        String path = base.getPath() + SERVICE_PATH;
+        // collapse repeated slashes, except right after an http(s) scheme
+        return path.replaceAll("(?<!(http:|https:))[//]+", "/");
+    }
+
+    private static String appendToPath(String path, String name) {
+        // A query or a name with its own leading slash needs no separator.
+        if(name.startsWith("?") || name.startsWith("/")) {
+            return path + name;
+        }
+
+        return path + "/" + name;
+    }
 }
